After `resetToDefaults()` the receive-payment form has zero amounts but still holds the previous notes and the previous amount texts. A reset should leave the notes empty and both texts matching the reset amounts, so that an old note is not carried into the next payment.

`resetToDefaults()` sets the currency code from stored settings and zeroes the amount, but its own KDoc says that notes and both text fields keep their values and that `updateAmountTexts` is not called. The reset is therefore only partial: the numeric state is new, while the note and the displayed strings belong to whatever filled the form before. The note matters most, because it becomes the statement descriptor of a created payment, so a leftover note can end up on an unrelated one.

I want the method to leave a consistent form by itself. Clearing `notes` fits at the top, beside the other plain assignments. For the texts I prefer calling `updateAmountTexts()` over assigning empty strings, because that keeps the formatting in one place and gives the same strings a caller gets by asking for a refresh. The call has to come last, since `selectedCurrency` decides which amount goes on which line; an earlier call could lay out the texts for the previous selection. The activity calls `updateAmountTexts()` too, and a second call on the same state should simply assign the same strings again.

Suppose the form holds a `cryptoAmount` of 2500.0 and the note "Table 4". Today a reset leaves `cryptoAmount` at 0.0, `notes` at "Table 4" and `cryptoAmountText` at the string made earlier. With the change, `notes` is "" and both texts are computed from amounts of 0.0. On a fresh view model the notes are probably empty already, so the only difference there is that the texts are filled sooner.

The KDoc states the old behaviour and has to change, and the file header should mention that a reset refreshes the texts itself. A test should fill the form, reset it, and check the empty note and the texts, once with a stored crypto selection and once with a fiat one. It still has to be checked that no caller resets the form while expecting a typed note to survive.

@@ -2,8 +2,8 @@
  * Holds the form state of a receive-payment screen: amounts in a crypto and a fiat currency, the
  * selected currency and notes. From that state it creates a payment accepting both lightning and
  * onchain. State is filled by applyPaymentDetails from given values or by resetToDefaults from
- * stored settings. updateAmountTexts then turns the amounts into display strings, and
- * setPaymentType requests fees for the visible method.
+ * stored settings. updateAmountTexts then turns the amounts into display strings, which
+ * resetToDefaults already does itself, and setPaymentType requests fees for the visible method.
  */
 package com.app.speedwallet.screens.main.receivepayments
 
@@ -91,9 +91,14 @@
     }
 
     /**
-     * Notes and both text fields keep their values, and updateAmountTexts is not called.
+     * Puts the whole form back to its starting state: zero amounts, the stored currencies and
+     * empty notes. Both text fields are refreshed to match, so callers need not call
+     * updateAmountTexts afterwards.
      */
     fun resetToDefaults() {
+        // A note left over from earlier would become the statement descriptor of the next payment.
+        notes.value = ""
+
         cryptoCurrencyCode.value = AnalyticsManager.AnalyticsSetup.getCryptoCurrency().safeCryptoCurrencyCode()
         cryptoAmount.value = 0.0
 
@@ -109,6 +114,9 @@
                 else -> fiatCurrency.value
             }
         }
+
+        // Runs last, because selectedCurrency decides which amount goes on which line.
+        updateAmountTexts()
     }
 
     /** The visible tab's payment method: its fee rate is fetched for the fee text. */
